The database helper can store day rows, angle rows and per-user lamp rows, but it cannot read them back or clear part of them. Callers have to write raw SQL against the table and column names and walk the cursor themselves. A lamp query can even fail before the first lamp write, because that table only appears on the first write. I want typed read access to each kind of row by time range, oldest first, with a single-time lookup for day and angle rows. I also want a way to delete each kind of row over a time range, so stored history can be pruned without hand-written SQL.

Today the helper is write-heavy. For day rows there is `isExists`, `insertTrunk` and `updateTrunk`. For angle rows there is `isExistsAngle`, `insertAngle` and `updateAngle`. For lamp rows there is only `setUserLampsData`. The only way to get anything back out is `querySql`, which hands over a raw `Cursor` already moved to the first row. The caller then has to know the table names, the column names and the cursor position. Pruning goes the same way: elsewhere the program wipes whole tables with `executeSql("delete from day_table")`, and there is nothing finer than that.

The lamps table has a sharper version of the problem. `onCreate` only runs `DAY` and `ANGLE`, and `setUserLampsData` runs `db.execSQL(LAMPS)` itself so the table exists before its first insert. So a caller who reads `user_lamps_table` through `querySql` before any lamp row was ever written gets a "no such table" error, not an empty result. Any read path for lamps has to make the same guarantee the write path makes.

I want the reads to mirror the writes, one family per table. Each table gets three operations: a range query returning typed rows oldest first, a range delete returning the number of rows removed, and, for day and angle rows, a single-time lookup. The single-time lookup fits those two tables because they are keyed by `time` alone. `insertTrunk` treats `time` as an upsert key and `insertAngle` refuses duplicates. Lamp rows are keyed by `(uid, lamp_id, time)`, so their range query and delete take `uid` and `lampId` as well.

For the row type, I could return `ContentValues` or the raw `Cursor`. `ContentValues` would keep the column-name knowledge with the caller, which is the thing I want to remove. A `Cursor` would keep the close-it-yourself burden. I'll add three small public static nested classes holding exactly the stored columns: `DayRow` (time, study, warn, json), `AngleRow` (time, angle, json) and `LampRow` (uid, lampId, time, json). Public fields are enough, since these are plain carriers and the helper never reads them back. The lists are built with `new ArrayList<DayRow>()` and so on, which needs imports for `java.util.ArrayList` and `java.util.List`.

I'll go through `db.query` rather than `querySql`. `querySql` already calls `moveToFirst`, and that interferes with a plain `while (cursor.moveToNext())` loop: the first row would be skipped. With `db.query` the cursor starts before the first row, so the loop reads every row and then I close the cursor. I name the columns explicitly in the projection. That lets me read by index (0, 1, 2, ...) in the same order the row classes declare them, without depending on `id` or on the order of columns in the CREATE statements.

The time filter is shared, so I'll give it one private helper, `rangeWhere(from, to)`, producing `time>=from and time<=to`. The file already builds its `where` clauses by concatenating a `long` (`"time=" + time`), and since the bounds are `long` values there is nothing to quote. Both ends are inclusive. That way `queryTrunk(t, t)` is exactly the set of rows `isExists(t)` would count, and the single-time lookups can just call the range query with `from == to` and take the first element or `null`.

The `time` column is declared `DOUBLE`, so values written from a `long` come back as REAL. `cursor.getLong` converts them back. Millisecond timestamps sit well under 2^53, so the conversion is exact and a `time` that went in as 1000 comes out as 1000. The `warn` column is declared with the misspelled type name `INIEGER`. That name does not contain "INT", so SQLite gives it numeric affinity, which still stores whole numbers as integers, and `getInt` reads it correctly. I won't touch the CREATE strings, because existing databases already carry that schema.

For the lamps table, I'll pull `db.execSQL(LAMPS)` out of `setUserLampsData` into a private `ensureLampsTable()`. I'll call it from the lamp write, the lamp range query and the lamp delete. `setUserLampsData` behaves exactly as before: it still runs the CREATE IF NOT EXISTS before its insert. Its inline comment about running on each call moves onto the new method, because it now describes all three callers. A lamp query made before any lamp write now creates an empty table and returns an empty list instead of throwing.

The deletes return `db.delete`'s row count as an `int`, in the same spirit as `updateTrunk` returning `db.update`'s count. A range with `from > to` matches nothing: the query gives an empty list and the delete gives 0. I don't treat that case specially, because an empty answer is the honest one. Lamp deletes are scoped to one `uid` and `lampId`, matching how lamp rows are written, so clearing one user's lamp history can't touch another's.

Here is a concrete case. Say the test inserts `insertTrunk(1000, 30, 1, "{}")` and `insertTrunk(2000, 30, 1, "{}")`. Today, `isExists(1000)` is true, but getting `study` back means writing `select * from day_table where time=1000` through `querySql` and reading column indexes by hand. With the new lines, `getTrunk(1000)` returns a `DayRow` with time 1000, study 30, warn 1 and json "{}". `queryTrunk(0, 1500)` returns just that row, and `queryTrunk(1000, 2000)` returns both, 1000 first. `deleteTrunk(0, 1500)` returns 1, after which `isExists(1000)` is false and `isExists(2000)` is still true.

For angles, after `insertAngle(2000, 90, "{}")`, `getAngle(2000)` gives an `AngleRow` with angle 90. `queryAngle(0, 1999)` is empty, because 2000 lies outside the inclusive upper bound. A second `insertAngle(2000, 45, "{}")` still returns -1, and `getAngle(2000)` still reports 90. That confirms the read path reflects the refuse-duplicates rule and does not hide it.

Nothing existing changes shape. `isExists`, `insertTrunk`, `insertAngle`, `executeSql` and `setUserLampsData` keep their signatures and results, so the current callers compile and behave as before. That includes the table wipes through `executeSql` and the lamp write from the main activity. The new methods use `db` like every other method, so the class comment's point about needing `opendatabase` after `closedatabase` covers them too. I'll extend that comment to mention that each table can now be read back and pruned by time range.

A test should pin down several things. Both bounds are inclusive. Results come oldest first even when rows were inserted out of order. `getTrunk` and `getAngle` return `null` for a missing time. A lamp range query on a fresh database returns an empty list rather than failing. Deleting lamp rows for one `uid` leaves another user's rows with the same `lamp_id` and `time` untouched. Each delete's return value should equal the number of rows that disappear from the matching range query.

I'm leaving the schema version, the CREATE statements and `onCreate` alone. Moving the lamps table into `onCreate` would need a version bump to reach existing installs. The on-demand creation already covers both fresh and existing databases without altering what is stored.

@@ -3,7 +3,8 @@
  * day rows, angle rows and per-user lamp rows. getInstance builds the helper once, and its
  * constructor opens the writable database into db. Every query and write method uses db, so after
  * closedatabase they need opendatabase to run again first. Day and angle rows are matched by time:
- * insertTrunk overwrites a row with the same time, while insertAngle refuses one.
+ * insertTrunk overwrites a row with the same time, while insertAngle refuses one. Each table can
+ * also be read back as typed rows and pruned over an inclusive time range, oldest row first.
  */
 package com.kk.utils;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "data.db";
@@ -37,6 +41,29 @@
 	 */
 	private String LAMPS = "CREATE TABLE if not exists user_lamps_table (uid INTEGER, lamp_id INTEGER, time DOUBLE, json TEXT, PRIMARY KEY (uid, lamp_id, time))";
 	private String LAMPS_TABLE = "user_lamps_table";
+
+	/** One stored row of day_table. */
+	public static class DayRow {
+		public long time;
+		public int study;
+		public int warn;
+		public String json;
+	}
+
+	/** One stored row of angle_table. */
+	public static class AngleRow {
+		public long time;
+		public int angle;
+		public String json;
+	}
+
+	/** One stored row of user_lamps_table. */
+	public static class LampRow {
+		public int uid;
+		public int lampId;
+		public long time;
+		public String json;
+	}
 
 	/**
 	 * Package-private, so code outside this package goes through getInstance; db is non-null once
@@ -94,6 +121,14 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Where clause matching times from from to to, both ends included; from greater than to
+	 * matches nothing.
+	 */
+	private String rangeWhere(long from, long to) {
+		return "time>=" + from + " and time<=" + to;
 	}
 
 	/** 数据表 */
@@ -142,6 +177,38 @@
 		content.put("json", json);
 		// Returns the count of rows changed, which is 0 when no row has that time.
 		return db.update(TABLE, content, "time=" + time, new String[] {});
+	}
+
+	/**
+	 * Day rows with time between from and to, both included, oldest first; empty when none match.
+	 */
+	public List<DayRow> queryTrunk(long from, long to) {
+		List<DayRow> rows = new ArrayList<DayRow>();
+		Cursor cursor = db.query(TABLE, new String[] { "time", "study", "warn", "json" },
+				rangeWhere(from, to), null, null, null, "time ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				DayRow row = new DayRow();
+				row.time = cursor.getLong(0);
+				row.study = cursor.getInt(1);
+				row.warn = cursor.getInt(2);
+				row.json = cursor.getString(3);
+				rows.add(row);
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** The day row stored for exactly this time, or null if there is none. */
+	public DayRow getTrunk(long time) {
+		List<DayRow> rows = queryTrunk(time, time);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Deletes day rows with time between from and to, both included; returns the count removed. */
+	public int deleteTrunk(long from, long to) {
+		return db.delete(TABLE, rangeWhere(from, to), null);
 	}
 
 	/** 坐姿 */
@@ -187,14 +254,46 @@
 		return db.update(ANGLE_TABLE, content, "time=" + time, new String[] {});
 	}
 
+	/**
+	 * Angle rows with time between from and to, both included, oldest first; empty when none
+	 * match.
+	 */
+	public List<AngleRow> queryAngle(long from, long to) {
+		List<AngleRow> rows = new ArrayList<AngleRow>();
+		Cursor cursor = db.query(ANGLE_TABLE, new String[] { "time", "angle", "json" },
+				rangeWhere(from, to), null, null, null, "time ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				AngleRow row = new AngleRow();
+				row.time = cursor.getLong(0);
+				row.angle = cursor.getInt(1);
+				row.json = cursor.getString(2);
+				rows.add(row);
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** The angle row stored for exactly this time, or null if there is none. */
+	public AngleRow getAngle(long time) {
+		List<AngleRow> rows = queryAngle(time, time);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Deletes angle rows with time between from and to, both included; returns the count removed.
+	 */
+	public int deleteAngle(long from, long to) {
+		return db.delete(ANGLE_TABLE, rangeWhere(from, to), null);
+	}
+
 	public void executeSql(String sql) {
 		db.execSQL(sql);
 	}
 
 	public long setUserLampsData(int uid, int lampId, long time, String json) {
-		// Run on each call so the table exists before the first insert, since onCreate does not
-		// make it.
-		db.execSQL(LAMPS);
+		ensureLampsTable();
 		ContentValues cv = new ContentValues();
 		cv.put("uid", uid);
 		cv.put("lamp_id", lampId);
@@ -205,4 +304,46 @@
 		return db.insertWithOnConflict(LAMPS_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Lamp rows of one user and lamp with time between from and to, both included, oldest first;
+	 * empty when none match, including before any lamp row was ever written.
+	 */
+	public List<LampRow> queryUserLamps(int uid, int lampId, long from, long to) {
+		ensureLampsTable();
+		List<LampRow> rows = new ArrayList<LampRow>();
+		Cursor cursor = db.query(LAMPS_TABLE, new String[] { "uid", "lamp_id", "time", "json" },
+				"uid=" + uid + " and lamp_id=" + lampId + " and " + rangeWhere(from, to), null,
+				null, null, "time ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				LampRow row = new LampRow();
+				row.uid = cursor.getInt(0);
+				row.lampId = cursor.getInt(1);
+				row.time = cursor.getLong(2);
+				row.json = cursor.getString(3);
+				rows.add(row);
+			}
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes lamp rows of one user and lamp with time between from and to, both included; other
+	 * users and lamps are untouched. Returns the count removed.
+	 */
+	public int deleteUserLamps(int uid, int lampId, long from, long to) {
+		ensureLampsTable();
+		return db.delete(LAMPS_TABLE, "uid=" + uid + " and lamp_id=" + lampId + " and "
+				+ rangeWhere(from, to), null);
+	}
+
+	/**
+	 * Run before every use of the lamps table so it exists before the first insert or read, since
+	 * onCreate does not make it.
+	 */
+	private void ensureLampsTable() {
+		db.execSQL(LAMPS);
+	}
+
 }
